The choices in a spinner are fixed when the component is constructed. A form whose options depend on another answer, or arrive late, has to build a whole new component, and the user's choice goes with the old one.

Let the owner give an existing spinner a new list, before or after its view exists. The current choice should stay if the new list contains an equal item and be cleared otherwise. The usual callbacks should report the result, even if no rows remain. A view created again should show the current choice, not the initial one. Existing construction must keep working.

The component treats its options as construction-time data. Both the item list and the label list are final fields, and the labels come from a loop in the constructor that runs the mapper over the list once. Nothing can change them afterwards, so an owner with a different list has to create a different component.

The view side has the same assumption built in. The adapter is a local variable in onViewCreated, filled once from the hint and the labels, and the selected row is computed from initialItem. Even if the fields could change, no path would bring new labels to a spinner already on screen.

That second point also causes a smaller problem. Take items A and B, a hint, and initialItem A, and suppose the user has moved to B. If onViewCreated runs again, the present expression looks up A, gets index 0, adds one for the hint and selects position 1. The choice of B is dropped. Looking up selectedItem instead gives index 1 and position 2. On the first creation the two agree, because the constructor sets selectedItem to initialItem.

So I make selectedItem the only source for the row to show. The initialItem field then has no reader left and can go; the constructor parameter stays, because it still seeds selectedItem. Keeping the field would leave a stale value that a later change could easily pick up by mistake, above all once the initial item may not even belong to the current list.

For the replacement I want one public method on the component that takes a list of the same item type. Reusing the mapper, hint and row layout from construction keeps it small, and neither constructor signature changes. QuestionFormController constructs a SpinnerComponent, and that call needs nothing new.

Items and labels must stay index-aligned, so they have to change together. I move the mapping loop into a helper used by the constructor and the replacement, still calling the mapper once per item in list order. In the replacement I compute the labels before assigning any field. If the mapper throws halfway, the component keeps its old list with its old labels. The constructor assigns labelMapper before the labels are built, so the helper is safe to use there.

Keeping the choice is an equality lookup in the new list. With items A and B, B selected and a hint, the spinner sits at position 2. Replacing the list with B and C finds B at index 0, so the row becomes position 1 and the choice survives although it has moved. Replacing it with C and D finds nothing: the index is -1, the lookup yields null, and with the hint the position is 0, which is the hint row.

I store the instance found in the new list, not the old one. If the items are reloaded objects whose equality rests on an identifier, the selected label then follows the fresh data. Items without a suitable equals lose their selection on reload. That is the same notion of equality the component already applies when it locates the initial item, so I do not add a second matching rule.

For the spinner itself I could try to empty the existing adapter and refill it. Building a new HintSpinnerAdapter follows what onViewCreated already does and asks nothing new of that class. I move the adapter and selection steps into one helper, so first creation and replacement cannot drift apart. The listener stays in onViewCreated; it belongs to the spinner, not the adapter, and does not need installing again.

Order matters in that helper. Attaching an adapter resets the spinner's position, so the selection has to be set afterwards, as it is today. The platform then reports the resulting row through the listener during layout. An owner therefore hears about the choice again after a replacement, even when it was kept. That is useful, since the instance may be new, but it also means an owner must not replace the list from this component's own callbacks, or it would go round in circles. The method's comment has to say so.

Without a hint, a lost choice produces position -1, exactly what the present expression produces for an initial item that is not in the list. The platform spinner then shows its first row and reports it, so the owner ends up with the first new item. I keep that behaviour instead of inventing a blank state the spinner cannot display.

An empty list without a hint is different. There is no row to report, so the listener never delivers a position and the owner would go on holding an answer that no longer exists. In that one case the replacement calls onNoItemSelected itself, and only if something was selected before. With a hint the hint row exists and the ordinary path reports it, so a direct call there would only duplicate the callback.

Timing before the view exists is simple. With no binding stored, the replacement only updates the lists and the selection, and onViewCreated shows them later. One limit remains: if an empty list with a hint is already on screen, the reported hint row clears selectedItem, so an initial item that appears only in a later list is not restored. Replacing the list before the view is created avoids that. Remembering an item the user was never offered would blur what the current choice means, so I leave it out.

Tests should pin down the kept choice with its moved row, the cleared choice with and without a hint, and the empty list without a hint calling onNoItemSelected once. They should also cover a replacement before the view is created, a second onViewCreated showing the current choice, and a throwing mapper leaving the old items and labels in place. The callback cases need a real layout pass, because the spinner reports its row only then.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of a list of typed items by its string label, with an optional hint row
- * in front. The constructor maps each item to a label once. createView inflates the bound layout.
- * onViewCreated then builds a HintSpinnerAdapter over the hint plus labels, selects the initial
- * item and installs a listener. Each selection goes through selectPosition, which turns the
+ * in front. The constructor maps each item to a label, and replaceItems does so again for a new
+ * list. createView inflates the bound layout. onViewCreated then builds a HintSpinnerAdapter over
+ * the hint plus labels, selects the row of selectedItem and installs a listener. replaceItems
+ * rebuilds the adapter the same way and keeps the selection if the new list still holds it.
+ * Each selection goes through selectPosition, which turns the
  * dropdown position into an item index, stores the item in selectedItem and calls either
  * onItemSelected or onNoItemSelected. createView must run before onViewCreated, because the
  * adapter is attached through the binding that createView stores.
@@ -47,13 +49,15 @@
      * position by one.
      */
     private final String hint;
-    private final List<T> items;
-    /**
-     * Computed once in the constructor and index-aligned with items, so labels.get(i) belongs to
+    /**
+     * The current choices; replaceItems swaps the whole list.
+     */
+    private List<T> items;
+    /**
+     * Computed whenever items is set and index-aligned with it, so labels.get(i) belongs to
      * items.get(i).
      */
-    private final List<String> labels;
-    private final T initialItem;
+    private List<String> labels;
     private final Function1<T, String> labelMapper;
     private final int layoutRes;
     private final Function1<T, Unit> onItemSelected;
@@ -62,8 +66,8 @@
     private SpinnerBinding binding;
 
     /**
-     * Starts as initialItem and becomes null while the hint or an out-of-range position is
-     * selected.
+     * Starts as the initialItem given to the constructor and becomes null while the hint or an
+     * out-of-range position is selected, or when replaceItems brings a list without it.
      */
     private T selectedItem;
 
@@ -82,21 +86,13 @@
         // The list is kept as given rather than copied; the unchecked casts only narrow the
         // wildcard types.
         this.items = (List<T>) data;
-        this.initialItem = initialItem;
         this.labelMapper = (Function1<T, String>) mapper;
         this.layoutRes = layoutRes;
         this.onItemSelected = (Function1<T, Unit>) onItemSelected;
         this.onNoItemSelected = onNoItemSelected;
 
-        // Presizes the label list to the size of data; collectionSizeOrDefault falls back to 10
-        // only for non-collection iterables.
-        final List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        // The mapper is called once per item, in list order, which keeps labels aligned with
-        // items.
-        for (T item: data) {
-            labels.add(mapper.invoke(item));
-        }
-        this.labels = labels;
+        // mapLabels reads labelMapper, so this has to come after the assignment above.
+        this.labels = mapLabels(items);
         this.selectedItem = initialItem;
     }
 
@@ -156,28 +152,7 @@
     public void onViewCreated(@NonNull final View v) {
         super.onViewCreated(v);
 
-        final Context context = v.getContext();
-        // hasHint decides whether row 0 is disabled, so the hint cannot be chosen from the
-        // dropdown.
-        final HintSpinnerAdapter adapter = new HintSpinnerAdapter(context, layoutRes, hasHint());
-        // Adds the hint first and then the labels, the order that toItemIndex undoes.
-        adapter.addAll(buildLabels());
-        if (binding != null) {
-            AppCompatSpinner spinner = binding.spinner;
-            if (spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-        }
-
-        if (binding != null) {
-            Spinner spinner = binding.spinner;
-            // Example: items [A, B], initialItem B and a hint set: indexOf gives 1, so the spinner
-            // selects position 2.
-            if (spinner != null) {
-                // With a hint, item i sits at position i + 1; a missing item then selects the hint.
-                spinner.setSelection(CollectionsKt.indexOf(items, initialItem) + (hasHint() ? 1 : 0));
-            }
-        }
+        showItems(v.getContext());
 
         if (binding != null) {
             Spinner spinner = binding.spinner;
@@ -214,6 +189,38 @@
     }
 
     /**
+     * Replaces the choices, before or after the view exists; the hint, the mapper and the row
+     * layout stay the same.
+     * The selection is kept if the new list holds an equal item. Otherwise it is cleared: the
+     * spinner goes back to the hint or, without a hint, to its first row.
+     * A spinner on screen reports the resulting row through the usual callbacks, even if the
+     * selection was kept, so this must not be called from those callbacks.
+     */
+    public final void replaceItems(final List<? extends T> data) {
+        // As in the constructor, the list is kept as given rather than copied.
+        final List<T> newItems = (List<T>) data;
+        // Mapped before any field changes, so a mapper that throws leaves the old items in place.
+        final List<String> newLabels = mapLabels(newItems);
+        final boolean hadSelection = selectedItem != null;
+
+        items = newItems;
+        labels = newLabels;
+        // Takes the instance from the new list, which may carry fresher data than the old one. A
+        // missing item has index -1, for which getOrNull yields null.
+        selectedItem = CollectionsKt.getOrNull(newItems, CollectionsKt.indexOf(newItems, selectedItem));
+
+        if (binding != null) {
+            showItems(binding.getRoot().getContext());
+        }
+
+        // A spinner without any row never reports a position, so the lost selection is reported
+        // here.
+        if (hadSelection && !hasHint() && newItems.isEmpty()) {
+            onNoItemSelected.invoke();
+        }
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise it recomputes the label through labelMapper
      * instead of reading the labels list.
      */
@@ -244,6 +251,44 @@
 
     private boolean hasHint() {
         return hint != null;
+    }
+
+    /**
+     * Maps each item to its label.
+     */
+    private List<String> mapLabels(final List<T> data) {
+        // Presizes the label list to the size of data; collectionSizeOrDefault falls back to 10
+        // only for non-collection iterables.
+        final List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        // The mapper is called once per item, in list order, which keeps labels aligned with
+        // items.
+        for (T item: data) {
+            result.add(labelMapper.invoke(item));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the spinner with the hint and the current labels and selects the row of selectedItem.
+     * Does nothing until createView has stored the binding.
+     */
+    private void showItems(final Context context) {
+        if (binding == null) return;
+
+        final AppCompatSpinner spinner = binding.spinner;
+        if (spinner == null) return;
+
+        // hasHint decides whether row 0 is disabled, so the hint cannot be chosen from the
+        // dropdown.
+        final HintSpinnerAdapter adapter = new HintSpinnerAdapter(context, layoutRes, hasHint());
+        // Adds the hint first and then the labels, the order that toItemIndex undoes.
+        adapter.addAll(buildLabels());
+        // Attaching an adapter resets the position, so the selection has to follow it.
+        spinner.setAdapter(adapter);
+        // With a hint, item i sits at position i + 1; a missing item then selects the hint.
+        // Example: items [A, B], selectedItem B and a hint set: indexOf gives 1, so the spinner
+        // selects position 2.
+        spinner.setSelection(CollectionsKt.indexOf(items, selectedItem) + (hasHint() ? 1 : 0));
     }
 
     private void selectPosition(final int position) {
